Adding a source range to a chart, or pasting one in, can create several series at once. The series collection wrapper doesn't tell the caller which ones. Add hands back a single Series and paste hands back a bare Variant, so code that wants to format every series it has just created must do its own counting and lookup.

Let callers of the wrapper class add or paste data as new series and receive all the resulting series, in collection order. The result should be an empty list when nothing was created. The existing add and paste calls must behave as they do now.

The five-argument add is declared to return one Series, and the five-argument paste is declared to return a Variant. Both take a rowcol argument, so the data they accept can be split by rows or by columns, and one call can probably produce as many series as the range has rows or columns. The return types have no room for that. After such an add the caller holds at most one wrapper, and after a paste it holds a raw reply that says nothing typed about what was created.

The missing information can be recovered from the collection itself. getCount reads the count from the COM object on each call and does not cache it, so a reading taken before the call and another taken after it bracket exactly what the call contributed. With the earlier count in hand, the new series are those at the positions above it, and item can fetch each one as a Series. I put that lookup in one private helper, seriesAfter, and have both new methods use it so that add and paste cannot drift apart.

Take a chart holding 2 series and a source range that yields 3 more. Today add returns one Series and the other two have to be looked up separately. With addAllSeries, the count before the call is 2 and the count afterwards is 5, so the loop visits positions 3, 4 and 5 and the list has three entries. If the same call creates nothing, the count stays at 2, the loop would start at 3 and never runs, and the caller gets an empty list and not null. A drop in the count ends the same way.

I considered changing what add and paste return, but that would break everyone who assigns the result to a Series or a Variant. Walking the enumerator from elements and discarding the first few items would also work, yet it builds wrappers for series the caller did not ask about. Fetching by position touches only the new ones. The price is one extra count before, one after, and one item call per new series, which is reasonable next to the add or paste itself.

Paste needs one decision that add does not. Its last argument is newSeries, and without it the pasted data may be merged into existing series, in which case the count would not move and the list would be misleadingly empty. The new paste method therefore does not expose that argument; it always passes true. The other four arguments go through untouched and in the same order, and addAllSeries passes all five of its arguments straight to add.

Two assumptions deserve to be written down. Positions in the collection start at one, which is how the automation model numbers its collections, hence the start at previous + 1. New series are also assumed to land after the existing ones. That is the ordinary case, but a chart mixing several chart types might order its series by group, and this still has to be checked against a live chart. The helper's comment states the assumption. If a position yields null from item, it is left out, so callers never meet a null inside the list.

Both methods live on the implementation class and are not part of the ISeriesCollection interface, so other implementers of that interface are unaffected. STCAutomationObjectFactory maps the series collection GUID to ISeriesCollectionImpl, so a collection obtained through the factory should be an instance of this class, and a caller holding the interface type can cast to it. Promoting the methods to the interface can follow separately if they prove useful. The class comment also needs a sentence, because it describes object-returning methods as giving null for an empty reply, while these give an empty list.

A test can subclass the wrapper, override getCount, add, paste and item, and pin down the arithmetic. Counts of 2 then 5 should request positions 3, 4 and 5 in that order, equal counts should give an empty list without any item call, and a null from item should be skipped. For paste, the test should also confirm that the fifth argument is a true boolean Variant. The ordering assumption can only be confirmed with a real chart, ideally one of a single type and one that mixes types.

@@ -5,7 +5,8 @@
  * build the wrapper through STCAutomationObjectFactory.createFromVariant. The overloads of add,
  * extend and paste differ only in how many positional arguments they put in the array. elements
  * turns the COM enumerator into a Java Enumeration through SeriesEnum, which converts each item
- * with the same factory.
+ * with the same factory. addAllSeries and pasteAllSeries compare the count before and after the
+ * call and return a list of every series it appended, which is empty when there are none.
  */
 package excel.impl;
 
@@ -17,7 +18,9 @@
 import excel.ISeriesCollection;
 import excel.Series;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -125,6 +128,16 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the source like add, but returns every series the call appended, in collection order.
+	 * The list is empty if no series was appended.
+	 */
+	public List<Series> addAllSeries(Variant source, int rowcol, Variant seriesLabels, Variant categoryLabels, Variant replace) {
+		int previous = getCount();
+		add(source, rowcol, seriesLabels, categoryLabels, replace);
+		return seriesAfter(previous);
+	}
+	
 	@Override
 	public Series add(Variant source, int rowcol, Variant seriesLabels, Variant categoryLabels, Variant replace) {
 		Variant[] varArray = new Variant[5];
@@ -138,6 +151,22 @@
 			return (SeriesImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the series at the positions above previous, the count taken before a call that
+	 * appends. Positions start at one, and new series are assumed to follow the existing ones.
+	 */
+	private List<Series> seriesAfter(int previous) {
+		List<Series> appended = new ArrayList<Series>();
+		int count = getCount();
+		for (int i = previous + 1; i <= count; i++) {
+			Series series = item(new Variant(i));
+			if (series != null) {
+				appended.add(series);
+			}
+		}
+		return appended;
 	}
 	
 	@Override
@@ -278,6 +307,18 @@
 		return null;
 	}
 	
+	/**
+	 * Pastes the clipboard data as new series and returns every series the call appended, in
+	 * collection order. The list is empty if no series was appended.
+	 */
+	public List<Series> pasteAllSeries(int rowcol, Variant seriesLabels, Variant categoryLabels, Variant replace) {
+		int previous = getCount();
+		// newSeries is always true here, since data merged into existing series would not change
+		// the count.
+		paste(rowcol, seriesLabels, categoryLabels, replace, new Variant(true));
+		return seriesAfter(previous);
+	}
+	
 	@Override
 	public Variant paste(int rowcol, Variant seriesLabels, Variant categoryLabels, Variant replace, Variant newSeries) {
 		Variant[] varArray = new Variant[5];
